The restart check in the stage-message test never confirms that HealthDataActivity was started. If none starts, it waits out up to fifty timeouts and then fails with a NullPointerException. An intent without a component crashes the loop. It should fail plainly when HealthDataActivity never starts.

In stageMessageOperationIsSentAndRestartOpensHealthData, the loop looking for the HealthDataActivity intent ignores the result of StandIn.waitFor. When no intent arrives, getNextStartedActivity gives null and next becomes null. The loop condition treats a null next as "keep going", so the test sits through up to 50 waits. Then next.getStringExtra("mode") throws a NullPointerException instead of failing an assertion.

If other screens fill all 50 rounds, the loop ends holding an intent for some other activity. The only check is on the "mode" extra, so the failure says the extra is wrong rather than that HealthDataActivity never started. The condition also calls next.getComponent().getClassName() directly. An implicit intent has no component, so that call would crash the loop on an intent it should simply skip.

I am moving the search into a small private helper beside shownDialog. It takes intents in turn, up to the same 50 rounds, and returns the first one whose component names the requested class. It stops and returns null as soon as a wait for a started intent fails. It skips intents whose component is null. The test then asserts that the result is not null before it reads "mode". Patching the loop condition in place would also work, but the early stop on timeout and the skip for a null component read far more clearly as a helper with an explicit return. It also keeps the shape of shownDialog, which likewise returns the match or null. The checks only get stricter: the "restartTrip" assertion stays, and a missing HealthDataActivity start now fails an assertion of its own.

Two examples. If a GuideActivity intent is started and then the HealthDataActivity one, both the old loop and the helper end on the second intent and check its "mode". If nothing is ever started, the old loop waits 50 times and then throws a NullPointerException. The helper returns null after the first failed wait, and assertNotNull fails right away with a clear cause.

@@ -271,13 +271,10 @@
 
         assertTrue(StandIn.waitFor(() -> stage.has("operation")));
         assertEquals("3", stage.get("operation").getAsString());
-        Intent next = null;
-        // Other screens may be started before HealthDataActivity, so up to 50 rounds each wait for
-        // a started intent and take it, stopping at the first one for HealthDataActivity.
-        for (int i = 0; i < 50 && (next == null || !HealthDataActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            StandIn.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            next = shadowOf(main.get()).getNextStartedActivity();
-        }
+        // Other screens may be started before HealthDataActivity, so started intents are taken in
+        // turn until the first one for HealthDataActivity; null means it never started.
+        Intent next = nextStartedFor(HealthDataActivity.class);
+        assertNotNull(next);
         assertEquals("restartTrip", next.getStringExtra("mode"));
     }
 
@@ -314,6 +311,24 @@
         return null;
     }
 
+    /**
+     * The first started intent for this activity class, taking other started intents on the way,
+     * or null when no more intents are started within 50 rounds.
+     */
+    private Intent nextStartedFor(Class<?> activity) {
+        for (int i = 0; i < 50; i++) {
+            if (!StandIn.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null)) {
+                return null;
+            }
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            // An implicit intent has no component and is skipped like any other screen.
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Another user's text post, sent to the stand-in as the app sends it. */
     private void publish(String token, String content) throws Exception {
         // The request goes straight to the server's HTTP endpoint, with the other user's token in
